When a header-bidding banner does not show up, nothing says which stage went wrong. A creative that fails after a successful bid reaches the listener with a null reason, while a failed bid carries one, and no step is logged. Make each load traceable in the device log: the requested slot and size, the bid outcome, a start that returns false, the creative result, and clicks. The log must stay silent unless debug output is enabled. A creative failure should also give the listener a fixed, readable reason instead of null. Everything else the listener receives stays the same.

This banner loads in two stages. `AmazonHBHelper.load` first asks for a bid, and only in `onSucceeded` is a `DTBAdView` created and `fetchAd(bidInfo)` called. Both stages can fail, and they fail differently. `onFailed` forwards the helper's `reason`, but `onAdFailed` calls `notifyListenerThatAdFailedToLoad(null)`. Whoever receives that null learns that the ad failed, but not that a bid had already been won. A `false` result from the helper is returned without any trace either.

The cause is partly the API: `onAdFailed` receives only a `View?`, so there is no error code to pass on. The class still knows something useful, because this listener is created only inside `onSucceeded`, so any failure it reports comes after a successful bid. That is enough for an honest reason, "Creative failed to load after successful bid". I keep the text constant and leave the slot and creative id out of it, since reasons are probably compared or grouped further on. The identifiers belong in the log message. The parameter evidently accepts a non-null string, because `onFailed` already passes one.

For the log I use `android.util.Log`, since the class already depends on the Android platform. Every message goes through one private function that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so an app that embeds this code sees no new output until somebody enables debug for the tag. The message is passed as a lambda, so its text is built only when it will be written. Logging failures at warning level is tempting, but an auction without a bid is probably routine, and warnings for it would clutter the host app's log.

Messages are useful only if they can be tied together. I build one `request` string from `adId`, the adjusted `width` and `height`, and `waterfallId`, and use it in every message of the bid stage. The adjusted size matters because it can differ from the `BannerSize` the caller chose, so the first message also prints `size`. For the creative stage, `createListener` takes the same string extended with `creativeId`. Passing it as an argument avoids a mutable field that a later load could overwrite while an earlier listener is still active. I log the price and creative id but not `bidInfo`, which is a payload rather than a diagnosis.

Take `adId` "slot-a", `waterfallId` "w1" and `Banner320x53`, assuming its width is 320. Today a won bid at 0.5 followed by a creative failure produces no log line from this class and gives the listener null. Afterwards, with debug enabled, the log shows the request for "slot slot-a at 320x50, waterfall w1", then the bid with price 0.5 USD, then the creative failure. The listener receives the new text whether or not debug is enabled.

A second case is the helper returning `false`. At present `loadInternal` returns that value directly and leaves no trace. I hold it in `started`, log when it is false, and return the same value. If the helper also invokes `onFailed` synchronously, that message simply comes first. A null `creativeId` prints as "creative null", which is itself informative.

Clicks deserve a trace as well. `onAdClicked` does nothing today, and only `onAdLeftApplication` reports a click, so a tap that never leaves the app looks lost. I log both callbacks but leave the notifications alone: the pause still comes before the click, and `onAdClicked` still tells the listener nothing. The comment on the helper's result has to change, because the value is now inspected before it is returned. `AdFactory` creates the class through a constructor reference, and the constructor stays without parameters.

A test should pin down that `onAdFailed` delivers the fixed reason, that `onFailed` still forwards its own reason unchanged, and that `loadInternal` returns the helper's value for both true and false. It should also check that nothing is written while debug is disabled for the tag. Local unit tests that run this class may need `Log` stubbed, depending on how the project configures Android stubs, and that still has to be checked.

@@ -8,6 +8,7 @@
 package com.taltator.addapptr.internal.ad.banners
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.amazon.device.ads.DTBAdBannerListener
@@ -42,20 +43,26 @@
         // height, Banner320x53 asks for 50 high with its own width, and any other size passes
         // through unchanged.
         val height = if (size == BannerSize.Banner320x53) 50 else size.height
-        // The helper's Boolean result is returned directly as the outcome of loadInternal.
-        return AmazonHBHelper.load(activity, adId, false, width, height, object : AmazonHBHelper.LoadListener {
+        // Shared by all messages of this load, so that they can be matched to each other.
+        val request = "slot $adId at ${width}x$height, waterfall $waterfallId"
+        logBannerEvent { "Requesting bid for $request (banner size $size)" }
+        // The helper's Boolean result is logged when false and returned unchanged as the outcome
+        // of loadInternal.
+        val started = AmazonHBHelper.load(activity, adId, false, width, height, object : AmazonHBHelper.LoadListener {
             override fun onFailed(reason: String) {
+                logBannerEvent { "Bid failed for $request: $reason" }
                 notifyListenerThatAdFailedToLoad(reason)
             }
 
             override fun onSucceeded(bidInfo: String, price: Double, creativeId: String?) {
+                logBannerEvent { "Bid succeeded for $request: price $price USD, creative $creativeId" }
                 // The price stays null until a bid succeeds, so getPrice reports nothing before
                 // then.
                 this@AmazonHBBanner.price = Ad.Price(price, PriceInfo.Currency.USD)
                 // The frame is what getBannerView returns, so that method yields null until a bid
                 // has succeeded.
                 bannerFrame = FrameLayout(activity)
-                adView = DTBAdView(activity, createListener())
+                adView = DTBAdView(activity, createListener("$request, creative $creativeId"))
                 bannerFrame?.addView(adView)
                 // The load is reported only once the DTBAdView listener calls onAdLoaded, not when
                 // the bid succeeds.
@@ -63,24 +70,32 @@
             }
 
         })
+        if (!started) {
+            logBannerEvent { "Helper returned false for $request" }
+        }
+        return started
     }
 
-    private fun createListener() = object : DTBAdBannerListener {
+    private fun createListener(creative: String) = object : DTBAdBannerListener {
         override fun onAdLoaded(view: View?) {
+            logBannerEvent { "Creative loaded for $creative" }
             notifyListenerThatAdWasLoaded()
         }
 
         override fun onAdFailed(view: View?) {
-            notifyListenerThatAdFailedToLoad(null)
+            logBannerEvent { "Creative failed to load for $creative" }
+            // The callback gives no cause, so the reason names the stage that failed.
+            notifyListenerThatAdFailedToLoad("Creative failed to load after successful bid")
         }
 
         override fun onAdClicked(view: View?) {
-            // no-op
+            logBannerEvent { "Click received, not reported by itself, for $creative" }
         }
 
         // Leaving the application is what counts as a click here; the pause is signalled first,
         // and onAdClicked reports nothing.
         override fun onAdLeftApplication(view: View?) {
+            logBannerEvent { "Application left, reporting click for $creative" }
             notifyListenerPauseForAd()
             notifyListenerThatAdWasClicked()
         }
@@ -109,4 +124,17 @@
 
     override fun getBannerView() = bannerFrame
 
+    /**
+     * Writes a debug message, which is built only if debug output is enabled for [TAG].
+     */
+    private fun logBannerEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AmazonHBBanner"
+    }
+
 }
